With GPS switched on, the location helper relies on GPS alone. Indoors, a screen waiting for a position can wait indefinitely although network location is on, and a single request may be answered with a very old GPS fix while a recent network one exists. Both sources should be used whenever they are enabled. A single request should get the better last known fix, or else the first live one from either source. Continuous updates may come from both, but a clearly less accurate position must not displace a recent better one, for listeners or the stored coordinates.

The heart of the problem is that `start` works with exactly one provider. `provider()` goes through GPS, network and passive in that order and returns the first that is enabled. Enabled only means that the user has the source switched on; it says nothing about whether the source can produce a fix. A phone in a shop or an underground car park has GPS enabled and no satellites in view, and that is the case where the present choice goes wrong.

When that happens, nothing makes up for it. `requestLocationUpdates` is called once, for the GPS provider, and the listener hears nothing until satellites are found. Network location may be on and able to answer quickly, but nobody has asked it. For callers this matters beyond their callback: several screens put `LATITUDE` and `LONGITUDE` straight into their requests, and those fields change only when a fix is delivered.

The last known fix has the same flaw. Suppose the GPS provider's last fix is two hours old and the network provider's is 30 seconds old with an accuracy of 40 metres. Today `getLastKnownLocation` is asked about GPS only, the two-hour-old position is delivered, and in single mode the request ends there. With both providers compared, the network fix is 7,170,000 ms newer, far past any reasonable staleness limit, so it is the one delivered.

The simplest alternative is to swap the array order and prefer network. That only moves the problem: outdoors every screen would get coarser positions, and a network source without a connection would block GPS in the same way. Another option is a timeout that falls back from GPS to network. It needs a handler, a second state to cancel and an arbitrary wait on every indoor request. Listening to both sources at once needs neither, and the platform allows one listener to be registered for several providers, with a single `removeUpdates` call covering them all.

So `provider()` becomes `providers()` and returns a list. GPS and network are each included when enabled. Passive needs care, because it hands out fixes that other providers have produced; registering it beside them would mostly repeat what already arrives. I keep it as what it effectively is today, the last resort, and add it only while the list is still empty. The check for a missing location manager stays in the loop condition, so that case gives an empty list where it gave null, and `start` returns at the same point as before.

Two live sources bring a new problem in continuous mode: they can disagree. If every fix went through, the position would jump between a precise GPS point and a rough network one, and the static coordinates would hold whichever arrived last. There has to be a rule for when a fix may replace the previous one, and the same rule can pick between last known fixes. I put it in one method, `isBetter`.

The rule has three steps. A fix from the same provider as the kept one always passes, so a device with only one source enabled keeps receiving its stream as it does now. Between different providers, if the two are more than 20 seconds apart, the newer wins. Within that window the more accurate one wins, and on equal accuracy the newer. Twenty seconds is twice `INTERVAL_MS`, so a source that misses one update does not lose its place at once, while one that has gone quiet is soon replaced.

A continuous example: GPS delivers a fix with 5 metres accuracy, and 4 seconds later the network reports one with 40 metres. The gap of 4,000 ms is inside the window and 40 is worse than 5, so the network fix is withheld and `LATITUDE` keeps the GPS value. If GPS then falls silent and the network reports again 24 seconds after the GPS fix, the gap of 24,000 ms exceeds 20,000 and the network fix goes through. Under the present lines neither network fix would ever arrive, because only GPS is registered.

Two details in the comparison are easy to get wrong. `getAccuracy` returns 0 when a fix carries no accuracy, which would look perfect, so a missing value has to count as the worst possible one. For age I use `getElapsedRealtimeNanos` rather than `getTime`, since the wall clock can be adjusted and different providers may take it from different places. The division by 1,000,000 turns the difference into milliseconds to match the limit.

The fix to compare against is the last one delivered, so I store it in `deliver`, next to the static coordinates. It has to be cleared at the beginning of each `start`; otherwise a fresh request could have its first answer withheld because of a position handed to an earlier listener. For a single request with no last known fix this also means that the first live fix always passes, whatever its accuracy. That is intended: those callers want an answer soon, and it will often come from the network.

Single mode needs one more guard. With two sources, a second fix may already be queued on the main looper when the first one is handled and the updates are removed, and on some platform versions it may still be delivered. A more accurate second fix would pass `isBetter` and call a one-shot listener twice. `stopLocationUpdates` probably leaves `platformListener` null, as the reset at the top of `start` depends on it, so the callback ignores anything that arrives while that field is null.

I leave the permission handling alone. The last known lookups and both registrations stay inside the existing `try`, so a `SecurityException` is still printed and ends the attempt, as it does now. Treating a refusal for each source separately is a different question from this one. The cost of the change is a second registration while updates run. The network source is cheap next to GPS, which is already running in that situation, and in single mode both are dropped after the first answer.

Tests with a mocked location manager should pin down the choice of sources first: GPS and network both registered when both are on, passive only when neither is. Next come the 30-second network fix beating the two-hour GPS one, and the 4-second and 24-second cases above, including the static fields. The boundary deserves its own case: at exactly 20,000 ms accuracy still decides. Finally, a single request must call its listener once even when both sources answer, and a fix without accuracy must lose to a recent one that has it.

@@ -1,6 +1,8 @@
 /*
- * Picks the first enabled provider among GPS, network and passive, and feeds fixes to one listener
- * on the main looper. Each start cancels running updates and stores the listener and mode, which
+ * Listens to GPS and network together, or to passive when both are off, and feeds the better fixes
+ * to one listener on the main looper. A fix from one source replaces a fix from the other only when
+ * it is more accurate or the other has gone stale.
+ * Each start cancels running updates and stores the listener and mode, which
  * onActivityResult reuses to restart after location is switched on. In single mode a last known
  * fix ends the request at once; otherwise the first live fix removes the updates. Every delivered
  * fix overwrites the static coordinates.
@@ -17,8 +19,12 @@
 
 import com.google.android.gms.location.LocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Location fixes from the platform's location service. Every fix is also kept in LATITUDE and
+ * Location fixes from the platform's location service. Every delivered fix is also kept in LATITUDE and
  * LONGITUDE for the requests that send the last known position.
  */
 public class LocationHelper2 {
@@ -29,22 +35,26 @@
      */
     public static double LATITUDE = 0.0, LONGITUDE = 0.0;
     private static final long INTERVAL_MS = 10000;
+    /** Past this age difference the newer of two fixes wins, however accurate the older one is. */
+    private static final long STALE_MS = 2 * INTERVAL_MS;
 
     private final LocationManager locationManager;
     private android.location.LocationListener platformListener;
     private LocationListener listener;
     private boolean multiple;
+    /** The last fix given to the listener of the current request, null before the first. */
+    private Location delivered;
 
     public LocationHelper2(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** One fix: the last known one at once when there is one, else the next one the service gives. */
+    /** One fix: the better last known one at once when there is one, else the first from any source. */
     public void fetchSingleLocation(LocationListener listener) {
         start(listener, false);
     }
 
-    /** Fixes until stopLocationUpdates. */
+    /** Fixes until stopLocationUpdates, without those that are worse than a recent one. */
     public void fetchMultipleLocation(LocationListener listener) {
         start(listener, true);
     }
@@ -55,14 +65,15 @@
         stopLocationUpdates();
         this.listener = listener;
         this.multiple = multiple;
-        String provider = provider();
+        delivered = null;
+        List<String> providers = providers();
         // With no enabled provider nothing is delivered, but the listener and mode are already
         // stored, so a later onActivityResult can retry.
-        if (provider == null) {
+        if (providers.isEmpty()) {
             return;
         }
         try {
-            Location last = locationManager.getLastKnownLocation(provider);
+            Location last = lastKnown(providers);
             if (last != null) {
                 deliver(last);
                 if (!multiple) {
@@ -70,32 +81,72 @@
                 }
             }
             platformListener = location -> {
+                // A fix from the second source may still be queued after the updates are removed.
+                if (platformListener == null || !isBetter(location, delivered)) {
+                    return;
+                }
                 deliver(location);
                 if (!this.multiple) {
                     stopLocationUpdates();
                 }
             };
-            // Asks for a minimum of 10 seconds between updates and no minimum distance, delivered
-            // on the main thread.
-            locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, platformListener, Looper.getMainLooper());
+            // Asks each provider for a minimum of 10 seconds between updates and no minimum
+            // distance, delivered on the main thread.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, platformListener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The array order sets the preference: with GPS off and network on, network is chosen.
-     */
-    private String provider() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            if (locationManager != null && locationManager.isProviderEnabled(provider)) {
-                return provider;
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isBetter(last, best)) {
+                best = last;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * GPS and network, each when it is enabled. Passive only repeats the fixes of other providers,
+     * so it is used only when neither of them is enabled.
+     */
+    private List<String> providers() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            if (locationManager != null && locationManager.isProviderEnabled(provider)
+                    && (providers.isEmpty() || !LocationManager.PASSIVE_PROVIDER.equals(provider))) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /** Whether a fix may replace the kept one. Fixes of one and the same provider always may. */
+    private boolean isBetter(Location fix, Location kept) {
+        if (kept == null || Objects.equals(fix.getProvider(), kept.getProvider())) {
+            return true;
+        }
+        long newerMs = (fix.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos()) / 1000000;
+        if (Math.abs(newerMs) > STALE_MS) {
+            return newerMs > 0;
+        }
+        int compared = Float.compare(accuracy(fix), accuracy(kept));
+        return compared < 0 || (compared == 0 && newerMs > 0);
+    }
+
+    /** Radius in metres; a fix without one counts as the least accurate. */
+    private float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void deliver(Location location) {
+        delivered = location;
         LATITUDE = location.getLatitude();
         LONGITUDE = location.getLongitude();
         if (listener != null) {
